Three of the ice blocks on the frozen model, Chunk1, Chunk2 and Chunk12, claim a texture area that runs past the right edge of the 64-wide sheet. Part of their surface therefore has no columns of its own to read and probably shows pixels that belong to the head. Every face of these three blocks should take its texture from inside the sheet and stay clear of the head's area. Their texture may shift sideways a little as a result. Their size, position and angle must stay as they are, and so must the way callers draw the model.

A box on this model unfolds into a texture area that starts at the part's offset and is twice the sum of width and depth across. The comment above Chunk52 gives an example: a 6x10x7 box at offset 36 uses 26 columns and covers u 36..62. The sheet is 64 wide, so that box fits with two columns to spare. The same sum shows that three other blocks do not fit.

Chunk1 is a 6x5x9 box at offset 38. Its area is 2*(6+9), which is 30 columns, so it ends at 68. Chunk2 is 6x5x8 at offset 40, needs 28 columns, and also ends at 68. Chunk12 is 5x4x8 at offset 40, needs 26, and ends at 66. The overhang is four columns, four columns and two columns. Nothing in these lines compares the offset with the size of the box, so a deep box at an offset that suits a smaller one simply runs off the edge.

What the player sees depends on how the texture is sampled beyond its edge. It probably repeats, in which case columns 64..68 read as 0..4, and those belong to the head. The strip that overhangs is the far end of the unfolded box, so most of each block looks right and one face has a band of foreign pixels. That makes it easy to miss, and it gets worse the more the head's artwork differs from the ice.

The smallest remedy is to type in three new offsets: 34, 36 and 38. That gives the right picture today, but it leaves the sum in someone's head, and the next block that is made deeper can slip over the edge in the same way. I prefer to have the offset worked out from the box. A small private method, createBlock, takes the wanted offset, the pivot and the box, and starts the area further left only when it would otherwise end past the sheet. Width and depth are then written once, and the same numbers drive both the geometry and the fit.

The rule is the smaller of the wanted offset and the sheet width minus the area width. For Chunk1 that is the smaller of 38 and 34, so the area starts at 34 and ends at exactly 64. For Chunk12 it is the smaller of 40 and 38, so the area covers 38..64. Chunk2 lands on 36. A box that already fits is left alone: a 5x5x7 box at offset 40 needs 24 columns, both candidates are 40, and it stays where it is. Ending exactly on 64 counts as fitting, because the end of the range is exclusive.

I considered shrinking the boxes or sliding the overhang round to the other side of the sheet. Shrinking changes the silhouette of the ice, which is not what is wrong here. Wrapping is in effect the fault itself, since the left side of the sheet is the head's. Moving left by only the overhang keeps each block as close as possible to the artwork it was lined up with, and the lowest start, 34, is still to the right of column 32, where the head's area ends.

There is a cost. The whole area of each block moves, not just the strip that overhangs, so every face of Chunk1 and Chunk2 reads four columns further left and every face of Chunk12 reads two. On a fairly even ice texture this is probably hard to notice. Whether columns 34 and 35 are painted on the sheet still has to be checked, since Chunk1 reaches them and a blank patch there would show up as a gap.

A block whose area is more than 32 columns wide cannot avoid the head wherever it starts. None of the three comes near that, the widest being 30, so I do not add a failure path for it. The comment on createBlock states the limit instead, which is where someone adding a larger block will look.

Outside the three blocks, one comment has to change with them. The note above Chunk52 says it is the only part with texture offset 36, and once Chunk2 starts there as well that is false. The figures for Chunk52 itself remain correct. The pivots, box corners, sizes and the zero inflation are passed through with their present values, and the setRotateAngle calls that follow are untouched, so the shape does not move. The client event handler builds the model with no arguments and draws it with a player and 0.0625F, and both calls keep working as they are.

A test should pin the start of the texture area for the three blocks at 34, 36 and 38, and check that start plus twice width and depth never exceeds 64. It should also confirm that their pivots and box corners equal the present values. A look at the model from behind and from both sides then settles the question about the artwork, which no number can answer.

@@ -236,9 +236,11 @@
         this.Chunk52C2.func_78793_a(-2.3F, 0.8F, 0.0F);
         this.Chunk52C2.func_78790_a(0.5F, -4.8F, -2.0F, 2, 4, 2, 0.0F);
         this.setRotateAngle(Chunk52C2, 0.5071927F, 0.0F, -0.06387905F);
-        this.Chunk1 = new ModelRenderer(this, 38, 0);
-        this.Chunk1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chunk1.func_78790_a(4.0F, -2.3F, -6.4F, 6, 5, 9, 0.0F);
+        // A 6x5x9 box needs 30 columns, so at offset 38 its texture area would end at u 68 on the
+        // 64 wide sheet. createBlock starts it at 34 instead.
+        this.Chunk1 = this.createBlock(38, 0,
+                0.0F, 0.0F, 0.0F,
+                4.0F, -2.3F, -6.4F, 6, 5, 9);
         this.setRotateAngle(Chunk1, 0.31869712F, 0.0F, 0.18203785F);
         this.Chunk58 = new ModelRenderer(this, 40, 0);
         this.Chunk58.func_78793_a(0.7F, 4.0F, 3.6F);
@@ -259,8 +261,9 @@
         this.ChunkBase8.func_78793_a(-1.1F, 16.7F, 0.2F);
         this.ChunkBase8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
         this.setRotateAngle(ChunkBase8, -1.4114478F, 1.9011872F, 0.07278023F);
-        // The only part with texture offset 36. A 6x10x7 box there uses 26 by 17 of the sheet,
-        // covering u 36..62 and v 0..17.
+        // The only part given texture offset 36 directly; Chunk2 is moved there by createBlock. A
+        // 6x10x7 box there uses 26 by 17 of the sheet, covering u 36..62 and v 0..17, so it fits
+        // as it is.
         this.Chunk52 = new ModelRenderer(this, 36, 0);
         this.Chunk52.func_78793_a(-3.5F, 0.3F, 0.0F);
         this.Chunk52.func_78790_a(-1.7F, -0.9F, -2.0F, 6, 10, 7, 0.0F);
@@ -281,9 +284,11 @@
         this.Chunk66.func_78793_a(0.7F, -0.1F, 3.6F);
         this.Chunk66.func_78790_a(-1.5F, -1.8F, -1.3F, 3, 2, 5, 0.0F);
         this.setRotateAngle(Chunk66, -0.3642502F, 0.0F, 0.22759093F);
-        this.Chunk2 = new ModelRenderer(this, 40, 0);
-        this.Chunk2.func_78793_a(-2.3F, 0.8F, 0.0F);
-        this.Chunk2.func_78790_a(-0.3F, -0.9F, -4.6F, 6, 5, 8, 0.0F);
+        // A 6x5x8 box needs 28 columns and would end at u 68 from offset 40, so its texture area
+        // starts at 36.
+        this.Chunk2 = this.createBlock(40, 0,
+                -2.3F, 0.8F, 0.0F,
+                -0.3F, -0.9F, -4.6F, 6, 5, 8);
         this.setRotateAngle(Chunk2, 0.091106184F, 0.0F, -0.4553564F);
         this.Chunk61 = new ModelRenderer(this, 40, 0);
         this.Chunk61.func_78793_a(0.1F, 0.7F, 0.6F);
@@ -336,9 +341,11 @@
         this.Chunk39.func_78793_a(-1.0F, 5.1F, 0.3F);
         this.Chunk39.func_78790_a(-0.8F, -1.8F, -2.9F, 2, 2, 3, 0.0F);
         this.setRotateAngle(Chunk39, -0.22759093F, 0.0F, 0.045553092F);
-        this.Chunk12 = new ModelRenderer(this, 40, 0);
-        this.Chunk12.func_78793_a(-2.0F, 0.8F, 0.0F);
-        this.Chunk12.func_78790_a(-1.5F, -1.8F, -2.9F, 5, 4, 8, 0.0F);
+        // A 5x4x8 box needs 26 columns and would end at u 66 from offset 40, so its texture area
+        // starts at 38.
+        this.Chunk12 = this.createBlock(40, 0,
+                -2.0F, 0.8F, 0.0F,
+                -1.5F, -1.8F, -2.9F, 5, 4, 8);
         this.setRotateAngle(Chunk12, 0.091106184F, 0.0F, -0.4553564F);
         this.Chunk34 = new ModelRenderer(this, 40, 0);
         this.Chunk34.func_78793_a(0.1F, 3.8F, 1.7F);
@@ -461,6 +468,25 @@
     }
 
     /**
+     * Creates a part with its pivot and one box, keeping the box's texture area on the sheet. The
+     * area is 2*(width+depth) wide and starts at textureX. If it would end past the right edge, it
+     * starts further left by exactly the overhang; otherwise textureX is used as given. An area
+     * more than 32 wide would reach into the head's area, which ends at u 32.
+     */
+    private ModelRenderer createBlock(int textureX, int textureY,
+            float pivotX, float pivotY, float pivotZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        // Reads the sheet width, so it must not be called before the texture-size fields are set.
+        int areaWidth = 2 * (width + depth);
+        int fittedX = Math.min(textureX, this.field_78090_t - areaWidth);
+        ModelRenderer block = new ModelRenderer(this, fittedX, textureY);
+        block.func_78793_a(pivotX, pivotY, pivotZ);
+        block.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        return block;
+    }
+
+    /**
      * Writes the three rotation fields directly on the given part. It does not check for null and
      * does not touch the pivot, so the pivot set earlier stays the center of rotation.
      */
